The server connection row shows only the status text, although the row is also told which type of network the device is on and throws that away. When the server is unreachable, the user cannot tell from this row whether the phone is on Wi-Fi or on a mobile network, which is usually the first thing to check.

A screen should be able to ask, from its preference XML or from code, for the network type name to appear in parentheses after the status, kept current as either one changes. Rows that do not ask must look exactly as they do today.

The row is a NetworkMonitorListener, so it receives network type events as well as status events. Today onNetworkTypeChanged has an empty body, and the comment above it says that such events are ignored because only the status matters. onStatusChanged is the one callback that does something: it copies status.getStatus() into the status field and posts a ServerStatusUpdateTask to the main looper. The name that would explain a bad status is delivered to this object and dropped.

I want the type name in the text, but only where a screen asks for it. Appending it everywhere would change the wording of every existing row, and some layouts may have little room for a longer value. So the choice is a boolean that starts as false, and with it false the composed text is simply the status text, the same string that is stored now.

The main design question is which field carries the longer text. The package-private status field is what binding shows, and ServerStatusUpdateTask is constructed with the row, so it most likely reads the same field when it runs. If I kept the raw status there and decorated it only at bind time, the task would probably overwrite the decorated text with the bare one. I therefore let status hold the finished text and keep the raw status in a new private field. That the task does read status still has to be confirmed, but this arrangement is the one that needs no change on its side.

Keeping the raw status apart also matters for repeated updates. If a network type event appended to whatever status held, a second event would produce two parenthesised names in a row. Rebuilding from the two raw parts each time avoids that, and it lets the option be switched off again without waiting for another status event.

Take a status whose text is "Connected" arriving after a network type event named "LTE". Under the present lines the first event leaves no trace and status becomes "Connected". With the option on, the first event is remembered, the second composes "Connected (LTE)", and that is what gets stored and posted. If the device then moves to a type named "WIFI", the present code does nothing, while the new code rebuilds the text as "Connected (WIFI)" and posts an update straight away. With the option off, status is "Connected" throughout.

The type name should be stored even when the option is off. Otherwise turning it on from code would show the bare status until the network type next changed, which may take a long time. Remembering a string costs nothing, and with the option off I skip the rebuild and the post, so an existing row does no additional work on the main thread.

Order of arrival needs care. Before the first status event the field is null and the value is blank on bind, and that must stay true: a lone "(LTE)", or the word null followed by a type, would be worse than nothing. The composition returns the raw status whenever it is null, and the network type callback posts nothing until a status exists. Likewise, a missing or empty type name yields the plain status instead of empty parentheses. Whether the manager replays the current type on registration is something I would check, but either answer gives a sensible row.

The existing comment in onStatusChanged says the field is written on the calling thread, so I cannot assume both callbacks arrive on the same thread, and the setter will normally run on the main one. The text now depends on three fields instead of one argument. I make both callbacks synchronized and take the same lock in the setter, so each composed text is built from a consistent set of values. The posting stays as it is, one task to the main looper per status event.

The setter should not reuse the posted task. A screen may well set the option before the row has any view, and a task that touches the value view would then probably fail. The notifyChanged method inherited from the platform's preference class fits better: it asks for a fresh bind if the row is on screen and is harmless if it is not. It does have to be called on the main thread, which I state in the setter's comment. Setting the option to the value it already has returns early.

Rows of this kind are normally declared in XML, so a setter alone would be awkward. A declared styleable attribute would need a resource file as well, which is more than one boolean justifies. Instead the constructor reads a plain, un-namespaced attribute from the AttributeSet as a string and passes it to Boolean.parseBoolean, which gives false for an absent attribute. The limitation is that a reference to a boolean resource is not resolved, so the value has to be a literal. The attribute set can be null when the row is built from code, so that read is guarded.

Two comments become false and must follow the behaviour. The file header says only onStatusChanged acts, and the comment over the ignored callbacks lists the network type among them. The header should describe both active callbacks, and the remark about ignored events belongs above onSignalStrengthChanged, with the network type taken out. The description of the status field also changes from the last status received to the text shown.

Tests should pin down the default first: a type event followed by a status event leaves the bare status text. With the option on, they should cover both arrival orders, a second type event replacing the first name, an empty name, and a type event with no status yet leaving the field null. Switching the option on and then off after both events should give the long text and then the short one. An attribute of "true" should behave like the setter, and an absent one like the default.

@@ -1,8 +1,10 @@
 /*
  * Read-only settings row showing the server connection status reported by MonitoringManager. Like
  * the other monitored rows, it swaps its network-listener registration on every view creation and
- * attaches a ServerConnexionNetworkDetachListener. Of the listener callbacks, only onStatusChanged
- * acts: it stores the status text and posts a ServerStatusUpdateTask to the main thread.
+ * attaches a ServerConnexionNetworkDetachListener. Of the listener callbacks, onStatusChanged and
+ * onNetworkTypeChanged act: they store what they receive, rebuild the row text and post a
+ * ServerStatusUpdateTask to the main thread. The network type is part of the text only when the
+ * row is asked to show it; otherwise its name is just remembered.
  * onBindView shows the stored text, with the row disabled and without the next arrow.
  */
 package com.lordevia.android.preference;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +26,25 @@
 
 public class ServerConnexionPreference extends MenuPreference implements NetworkMonitorListener {
 
+    /**
+     * Optional XML attribute, without namespace, that turns on the network type. It takes a literal
+     * "true" or "false"; resource references are not resolved.
+     */
+    private static final String ATTR_SHOW_NETWORK_TYPE = "showNetworkType";
+
     TextView value;
     /**
-     * Last status text received. It is null before the first status event, which leaves the value
-     * blank on bind.
+     * Text shown in the row: the last status received, followed by the network type if requested.
+     * It is null before the first status event, which leaves the value blank on bind.
      */
     String status;
     private ImageView nextIcon;
     private boolean registered;
+    /** Last status received, without the network type. */
+    private String statusText;
+    /** Last network type name received, remembered even while it is not shown. */
+    private String networkTypeName;
+    private boolean networkTypeShown;
 
     public ServerConnexionPreference(Context context) {
         this(context, null);
@@ -44,6 +58,22 @@
         super(context, attrs, defStyleAttr);
 
         setLayoutResource(R.layout.preference_screen);
+        if(attrs != null)
+            networkTypeShown = Boolean.parseBoolean(attrs.getAttributeValue(null, ATTR_SHOW_NETWORK_TYPE));
+    }
+
+    /**
+     * Chooses whether the network type name follows the status, in parentheses. It is off by
+     * default. Call it from the main thread, since the row is refreshed at once.
+     */
+    public void setNetworkTypeShown(boolean shown) {
+        synchronized(this) {
+            if(networkTypeShown == shown)
+                return;
+            networkTypeShown = shown;
+            status = composeStatus();
+        }
+        notifyChanged();
     }
 
     @Override
@@ -73,12 +103,21 @@
     }
 
     /**
-     * Network type, signal, operator, session and traffic events are ignored; only the status
-     * matters to this row.
+     * The name is always remembered, so that it is at hand if the option is turned on later. The
+     * row is updated only if it shows the type and already has a status to show it with.
      */
     @Override
-    public final void onNetworkTypeChanged(int networkType, String networkTypeName) { }
+    public final synchronized void onNetworkTypeChanged(int networkType, String networkTypeName) {
+        this.networkTypeName = networkTypeName;
+        if(networkTypeShown && statusText != null) {
+            this.status = composeStatus();
+            new Handler(Looper.getMainLooper()).post(new ServerStatusUpdateTask(this));
+        }
+    }
 
+    /**
+     * Signal, operator, session and traffic events are ignored; they do not matter to this row.
+     */
     @Override
     public final void onSignalStrengthChanged(int signalStrength) { }
 
@@ -95,10 +134,20 @@
     public final void onTxBytesChanged(int txBytes) { }
 
     @Override
-    public final void onStatusChanged(Network.NetworkStatus status) {
-        // The field is written on the calling thread, then the task is posted to the main looper,
+    public final synchronized void onStatusChanged(Network.NetworkStatus status) {
+        // The fields are written on the calling thread, then the task is posted to the main looper,
         // the thread that owns Android views.
-        this.status = status.getStatus();
+        statusText = status.getStatus();
+        this.status = composeStatus();
         new Handler(Looper.getMainLooper()).post(new ServerStatusUpdateTask(this));
     }
+
+    /**
+     * Builds the row text from the last status and network type. Call it with the lock held.
+     */
+    private String composeStatus() {
+        if(!networkTypeShown || statusText == null || TextUtils.isEmpty(networkTypeName))
+            return statusText;
+        return statusText + " (" + networkTypeName + ")";
+    }
 }
